The colour slider label silently drops information. When the noise palette lookup returns more than two weighted entries for a slider position, only the first two appear in the text and the rest vanish, so the label misrepresents what the mix actually is. An empty lookup result is not handled either: it ends in an index exception instead of producing a label. The label should list every weighted entry in order, using the same "label weight" pieces and the same " - " separator as today. One entry should still show just its label, and an empty result should give empty text rather than crash.

The text function clamps the slider value to the range -2 to 2 and asks NoiseColor.LOOKUP.weightsFor for weighted palette entries. It maps each entry to the ThemeColor whose paletteType matches and collects the results in themeWeights. The label is then built in one of two ways. With exactly one entry, it is that colour's label. Otherwise it is hard-wired to themeWeights.get(0) and themeWeights.get(1), each written as label, a space and the DecimalFormatter output of the weight, with " - " between them.

The existing comment above that branch already admits two gaps. Entries after the second never reach the text, and an empty list goes into the else branch, where get(0) throws. The header comment repeats the first gap by promising only "the first two entries". Nothing in this code limits the lookup to two entries, since weightsFor returns an Iterable of arbitrary length and the mapping loop handles any size. Both gaps come purely from the label building.

I want the else branch to list every entry of themeWeights in order instead of exactly two. That makes the label an honest view of the mix. When the lookup blends three palette colours at some slider position, the user sees all three weights rather than a pair that may not even add up to the whole.

The code suggests a smaller alternative: a third hard-coded get(2) guarded by a size check. That only moves the cliff from two entries to three and doubles the string concatenation. A loop over themeWeights covers every length with one rule. Another option is to skip the single-entry special case and always loop, but that would change the single-colour label from "label" to "label weight". That is visible on every slider position where the lookup returns one colour, and nothing asks for it, so the size() == 1 branch stays exactly as it is.

For the loop I use a StringBuilder, which is in java.lang and needs no import. I iterate with an index so the separator goes in front of every entry except the first. I deliberately do not test whether the builder is still empty, because that test would break if a label happened to be an empty string. The " - " separator becomes a private static final constant, SEPARATOR, so the joining rule is named once. Formatting one entry as label, space and formatted weight moves into a private static helper, appendWeightedLabel. The loop body then reads as "separator if needed, then the entry", and the casts to ThemeColor and Number live in one place instead of being written out twice as now. The helper appends the DecimalFormatter.format result directly, as the current concatenation does, so the weight text is exactly what it is today.

The empty case follows from the loop. With zero entries the size() == 1 test fails, the loop body never runs, and builder.toString() yields empty text. The exception from get(0) disappears. That changes behaviour for a caller, so the task states it. An empty label is a more sensible result for a slider than an IndexOutOfBoundsException thrown from inside a text callback. No separate branch is needed for it.

Here are two examples, writing w1, w2, w3 for whatever DecimalFormatter produces for each weight. Suppose the lookup yields two entries mapping to ThemeColors labelled A and B. Today the text is "A w1 - B w2". Under the new lines the loop appends "A w1", then " - " and "B w2", giving the identical "A w1 - B w2". Two-entry labels do not change at all, and that is the case that matters most for existing users. Now suppose it yields three entries, A, B and C. Today the text is still "A w1 - B w2" and C is lost. Under the new lines it becomes "A w1 - B w2 - C w3".

Everything before the label building stays as it is. That includes the clamping via RangesKt.coerceIn, the lookup, the paletteType search over ThemeColor.VALUES and the Intrinsics.checkNotNull failure when no ThemeColor matches. Order also stays the same, because the loop walks themeWeights in insertion order, which is the lookup's own order. The constructor keeps its signature and its FunctionReferenceImpl metadata, so ColorEffect still builds the function with new ColorSliderTextFunction(ColorEffect.companion) and gets a Function1 back, as before.

Three comments have to change so they stay true. The header comment says the first two entries give "label weight - label weight"; it should say every entry is listed in order and joined by " - ". The comment above the text branch talks about the get(0) failure and about entries after the second being left out, and both statements become false. It should instead describe the single-label case, the listing of all entries and the empty result. The helper and the constant each get a short comment in the file's style.

A test should pin several things. One entry gives just the label. Two entries give the same string the current code produces. Three entries give all three "label weight" pieces joined by " - " in lookup order. An empty lookup gives an empty string instead of throwing. It would also be worth checking that a label which is itself empty does not swallow a separator, since the index-based check exists for exactly that case. How a particular slider value maps to entries depends on NoiseColor.LOOKUP, which probably cannot be controlled from here, so the tests will most likely need to pick slider values known to produce one, two or three entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a slider value into a label by clamping it to -2..2, asking NoiseColor.LOOKUP for weighted
  * palette entries, and mapping each entry to the ThemeColor with the same paletteType. One entry
- * gives that colour's label; otherwise the first two entries give "label weight - label weight",
- * with the weights formatted by DecimalFormatter.
+ * gives that colour's label; otherwise every entry is listed in order as "label weight", joined by
+ * " - ", with the weights formatted by DecimalFormatter. No entries give an empty text.
  */
 package app.effects.ui;
 
@@ -27,10 +27,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Builds the slider label: a single colour name, or two colour names with their weights.
+// Builds the slider label: a single colour name, or every colour name with its weight.
 public final class ColorSliderTextFunction extends FunctionReferenceImpl
         implements Function1
 {
+    // Placed between consecutive "label weight" entries when more than one colour is listed.
+    private static final String SEPARATOR = " - ";
+
     /**
      * Records arity 1, the companion as bound receiver, and the makeSliderText name and signature
      * as reference metadata; invoke below computes the text itself.
@@ -83,20 +86,34 @@
         }
 
         final String text;
-        // At least one weight is needed: an empty list reaches get(0) in the else branch and
-        // throws, and any entries after the second are left out of the text.
+        // A single entry is shown by its label alone. Otherwise every entry is listed in order as
+        // "label weight", joined by SEPARATOR; an empty list leaves the builder empty.
         if (themeWeights.size() == 1)
         {
             text = ((ThemeColor) themeWeights.get(0).getFirst()).label;
         }
         else
         {
-            Pair p1 = themeWeights.get(0);
-            Pair p2 = themeWeights.get(1);
-            text = ((ThemeColor) p1.getFirst()).label + " " + DecimalFormatter.format(((Number) p1.getSecond()).doubleValue()) + " - " +
-                    ((ThemeColor) p2.getFirst()).label + " " + DecimalFormatter.format(((Number) p2.getSecond()).doubleValue());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < themeWeights.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(SEPARATOR);
+                }
+                appendWeightedLabel(builder, themeWeights.get(i));
+            }
+            text = builder.toString();
         }
 
         return text;
     }
+
+    // Appends one entry as "label weight", the weight formatted by DecimalFormatter.
+    private static void appendWeightedLabel(StringBuilder builder, Pair themeWeight)
+    {
+        builder.append(((ThemeColor) themeWeight.getFirst()).label)
+                .append(' ')
+                .append(DecimalFormatter.format(((Number) themeWeight.getSecond()).doubleValue()));
+    }
 }
